The upload path in FileUpLoader is harder to follow than it needs to be. uploadBinaryFile both assembles the multipart body and drives the call. The rule for what counts as a successful upload lives in the response callback and is handed to the delivery step as a flag next to the status code it came from. Delivery also re-reads the listener field before every callback. Please simplify this with no change to what gets sent or to which callbacks fire for a given status. The one intended difference is that a single result always reaches the same listener from start to finish.

Today uploadBinaryFile does two jobs. It builds a MultipartBuilder, adds every param with String.valueOf, adds the file part with an octet-stream MediaType parsed on the spot, and builds the body. Then it creates the Request and enqueues it. Each of the two OkHttp callbacks calls deliver with four arguments. The last argument, done, is false for onFailure. For onResponse it is response.code() == 200, so the status code is read twice and the success rule sits beside the call site rather than where the outcome is dispatched.

The done parameter repeats information. On the failure path deliver already receives responseCode 0, and 0 is never 200. On the response path done is by definition responseCode == 200. Every call therefore satisfies done == (responseCode == 200), and the flag only gives the two values a chance to disagree later. I want deliver to take size, code and message, and decide the outcome itself. That puts the comment about "only 200 counts as done" next to the branch it describes.

Another option the code suggests is to split deliver into a success method and a failure method. I do not want that. Both would post to mDelivery, both would check the listener and both would call initUpload first, which brings back the duplication this refactor is meant to remove. A single deliver keyed on the code keeps that shared preamble in one place.

Building the body moves into a private static helper that takes file, fileKey and params and returns the RequestBody. It uses only what the file already uses: MultipartBuilder, addFormDataPart, RequestBody.create and MediaType. The octet-stream MediaType becomes a static final field, so it is parsed once and not on every upload. The field order stays the same: params in the map's iteration order, then the file part under fileKey, with null values still sent as the text "null". uploadBinaryFile is left with computing the size, building the request with the URL as both tag and target, and enqueueing. The URL-as-tag comment stays with that line.

Inside the posted Runnable, deliver reads onUploadProcessListener up to four times. A callback that calls setOnUploadProcessListener from inside initUpload would today send the rest of that sequence to another object, or hit a NullPointerException if it cleared the field. Reading the field once into a local at the start of run keeps the documented behaviour that the listener is chosen when the posted task runs. RequestImp relies on that, because it registers its listener right after calling uploadBinaryFile. It also makes one outcome go to one listener in full. The javadoc on deliver has to say this and take over the status rules from the removed inline comment.

Worked through, a response of 200 with body "ok" for a file of 1024 bytes gives initUpload(1024), onUploadProcess(1024), then onUploadDone(200, "ok"). That matches today, since done was true. A 201 with body "created" gives initUpload(1024) then onUploadFail(201, "created") both now and after, because 201 is not 200. A network IOException gives onUploadFail(0, message) in both versions. With no listener registered, nothing is called in either version.

Callers see no change in their API. getInstance, setOnUploadProcessListener, uploadBinaryFile and the listener interface keep their signatures. deliver is private, so changing its parameter list touches only the two callbacks. The call from RequestImp passes "file" as the key and a params map, and it still produces the same multipart body. Its listener still gets the same sequence.

Tests should pin down the callback order for code 200, and that a non-200 2xx and a code of 0 both reach onUploadFail with the message unchanged. They should show that a listener set after uploadBinaryFile returns but before delivery still receives the result. They should also show that replacing the listener inside initUpload no longer diverts onUploadDone or onUploadFail. A body-level test can check that params come before the file part and that a null param value is sent as "null".

@@ -22,6 +22,7 @@
  * 文件上传：以 multipart/form-data 在后台上传，结果回调在主线程
  */
 public class FileUpLoader {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static FileUpLoader instance;
     private OnUploadProcessListener onUploadProcessListener;
 
@@ -41,6 +42,52 @@
 
     public void uploadBinaryFile(File file, String fileKey, String url, Map<String, Object> params) {
         final int size = (int) file.length();
+        // The URL also serves as the call's tag.
+        Request request = new Request.Builder().tag(url).url(url)
+                .post(buildBody(file, fileKey, params)).build();
+        HttpClientManager.getInstance().getmOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                deliver(size, 0, e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                deliver(size, response.code(), response.body().string());
+            }
+        });
+    }
+
+    /**
+     * A listener first gets initUpload with the file size. Only status 200 counts as done: the
+     * listener then gets the full size as uploaded before onUploadDone, so progress jumps straight
+     * to complete. Any other code, even another 2xx, goes to onUploadFail with the response body
+     * as the message, and a network failure arrives there with response code 0. The listener is
+     * read once when the posted task runs, so one outcome reaches one listener in full.
+     */
+    private void deliver(final int size, final int responseCode, final String message) {
+        HttpClientManager.getInstance().mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadProcessListener listener = onUploadProcessListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.initUpload(size);
+                if (responseCode == 200) {
+                    listener.onUploadProcess(size);
+                    listener.onUploadDone(responseCode, message);
+                } else {
+                    listener.onUploadFail(responseCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text fields go first, in the map's iteration order, then the file part under fileKey.
+     */
+    private static RequestBody buildBody(File file, String fileKey, Map<String, Object> params) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -48,46 +95,8 @@
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // The URL also serves as the call's tag.
-        Request request = new Request.Builder().tag(url).url(url).post(builder.build()).build();
-        HttpClientManager.getInstance().getmOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                deliver(size, 0, e.getLocalizedMessage(), false);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // Only status 200 counts as done; any other code, even another 2xx, goes to
-                // onUploadFail with the response body as the message.
-                deliver(size, response.code(), response.body().string(), response.code() == 200);
-            }
-        });
-    }
-
-    /**
-     * A listener first gets initUpload with the file size. On success it then gets the full size
-     * as uploaded before onUploadDone, so progress jumps straight to complete. A network failure
-     * arrives with response code 0.
-     */
-    private void deliver(final int size, final int responseCode, final String message, final boolean done) {
-        HttpClientManager.getInstance().mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onUploadProcessListener == null) {
-                    return;
-                }
-                onUploadProcessListener.initUpload(size);
-                if (done) {
-                    onUploadProcessListener.onUploadProcess(size);
-                    onUploadProcessListener.onUploadDone(responseCode, message);
-                } else {
-                    onUploadProcessListener.onUploadFail(responseCode, message);
-                }
-            }
-        });
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file));
+        return builder.build();
     }
 
     public interface OnUploadProcessListener {
